Video capture only works when the camera happens to support the exact frame size the stream is configured for. If it does not, opening the camera logs an exception, no preview starts and no picture reaches the muxer, while the caller is told nothing. Streaming should work at any configured size: the muxer must always receive frames of the configured size, undistorted, even when the camera has to capture at another size. In that case the on-screen preview may show more of the scene than the stream. Cameras that support the configured size must behave as they do today.

The camera setup takes the configured previewWidth and previewHeight and passes them straight to setPreviewSize. Just before that it fetches the list from getSupportedPreviewSizes, but the only use it makes of it is to log each entry. So the information needed to avoid a bad request is already in hand and is ignored at the moment it matters.

When the requested size is not supported, setParameters is the call that typically throws. It comes before the callback buffers are queued, before the preview callback is registered and before startPreview. The catch block prints the exception and the method carries on as if all were well; the existing comment on startCamera even names an unsupported preview size as an example and says the result is still 0. The outcome is a stream without video.

The sizes in play are not ones every camera offers. The live host screen asks for 1280x720, and the media stream class takes its size from configuration. Front and back cameras often have different lists, so a switch of camera can probably lose the picture even when the first camera worked.

The simplest idea would be to pick a supported size and store it in the mux fields too. That does not hold up: the mux attributes are read in init, as the comment on setVideoSize says, and the camera opens after that. The muxer would already be configured for one size while frames arrive in another, and switching cameras would change the size in the middle of a stream. The mux size therefore has to stay fixed and the frames have to adapt to it.

So I separate the two notions. captureWidth and captureHeight hold what the open camera really delivers, and the mux fields keep what the stream was configured with. If the two agree, frameFitter is null and the camera's own array goes to writeVideoPacket just as now, with no copying. If they differ, a PreviewFrameFitter turns each NV21 frame into one of the mux size.

For the choice of capture size, an exact match always wins. Otherwise I take the smallest supported size that covers the request in both dimensions, because it keeps detail without making the camera deliver far more pixels than needed. If nothing covers the request, the largest available size is the best that can be had, and the picture is scaled up. The platform documents that the supported list has at least one element, so there is always something to return.

Take a request for 1280x720 on a camera that offers 640x480, 1280x960 and 1920x1080. Today setPreviewSize gets 1280x720, which is not in the list, and the setup ends in the catch block. With the new code both larger sizes cover the request, and 1280x960 has the smaller area, so it is chosen. The fitter cuts out a region 1280 wide and 720 high starting at row 120, so target row 0 reads source row 120 and target row 719 reads source row 839. The source buffer is 1843200 bytes and the frame handed to the mux is 1382400 bytes, which is what 1280x720 needs.

If the same request meets a camera whose only size is 640x480, no entry covers it and 640x480 is taken as the largest. The region with the right shape is 640x360, starting at row 60, and the last target row reads source row 419. Every source pixel in that region is used about twice in each direction. The result is soft, but it is a correctly shaped picture where there is none today.

Cropping to the target's shape before scaling matters. Scaling the whole 4:3 picture to 16:9 would be shorter but would stretch faces, and plain cropping without scaling would fail for small captures and would throw away most of the view for large ones. The visible side effect is that the on-screen preview shows the full capture while the stream carries the centred part of it, which I think is acceptable.

NV21 needs some care, since its second plane holds interleaved colour pairs at half resolution. I start the cropped region on an even position and round the source column down to an even one when reading a pair, so the two colour bytes never swap or drift against the luma. I use nearest-neighbour sampling with column and row tables computed once per camera opening, because this runs in the preview callback for every frame and has to stay cheap. A filtered scaler would look better when shrinking a lot, but picking the smallest covering size keeps that case rare.

The fitter reuses one output array. That relies on the mux being finished with the array when writeVideoPacket returns. The present callback makes much the same assumption, because it hands data back to the camera for refilling straight after the call. It is still worth checking how the native side treats the array, since the pool of camera buffers gives more slack than a single one would.

Switching cameras brings a new hazard: a frame from the previous camera could still be waiting for delivery when the new capture size is already set. Today all frames have the same length, so it would not matter, but now an array shorter than expected would run the fitter past its end. The callback therefore only forwards frames whose length matches the current capture size, and it returns the buffer to the camera that delivered it in either case.

The setup code also exists twice, once in startCamera and once in surfaceCreated, differing only in which holder is passed to setPreviewDisplay. The callback is registered on the view's own holder, so both are the same object, and having surfaceCreated call startCamera gives one place where the size is decided. Otherwise the two paths could easily disagree. Other failures, such as a camera that cannot be opened, are still logged with a result of 0, and the preview format and frame rate requests stay as they are.

A test should pin down the choice first: an exact match anywhere in the list, a covering size preferred over a larger one, and the largest when nothing covers. For the fitter, a small frame with distinct values per pixel should show that a 4:3 source gives the centred 16:9 region, that colour pairs keep their order, and that the output length is always the target width times height times 3 / 2. On a device, opening with an unsupported size and then switching cameras should keep frames of the configured size flowing to the mux.

@@ -3,7 +3,9 @@
  * aimed at muxURL. Settings (setVideoSize, setMuxUrl, setCameraID) take effect only if set before
  * init, because init builds the muxer from the current fields and prepares the AudioRecord. The
  * camera opens in surfaceCreated or startCamera, and start() launches the audio thread and the
- * muxer. The preview callback and the audio thread both write into the same mux. stop() ends the
+ * muxer. If the camera does not support the configured size, it captures at another size and the
+ * preview callback fits each frame to the mux size.
+ * The preview callback and the audio thread both write into the same mux. stop() ends the
  * audio loop, releases the camera and stops the muxer.
  */
 package com.norrebex.media;
@@ -35,6 +37,16 @@
 	private Camera             camera = null;   //默认值
 	private SurfaceHolder      previewHolder = null;             //默认值
 	private int                cameraID = 1; //默认值
+	/**
+	 * The size the open camera really delivers. It is chosen when the camera starts and can differ
+	 * from the preview size asked for.
+	 */
+	private int                captureWidth = previewWidth;
+	private int                captureHeight = previewHeight;
+	/**
+	 * This is null while the capture size equals the mux size; frames then go to the mux untouched.
+	 */
+	private PreviewFrameFitter frameFitter = null;
 
 	private AudioRecord        audioRecord = null;             //默认值
 	private AudioManager       audioManager = null;
@@ -50,7 +62,8 @@
 
 	/**
 	 * These are copied from the preview defaults when the object is built; afterwards only
-	 * setVideoSize changes the mux width and height.
+	 * setVideoSize changes the mux width and height. The capture size never changes them; frames
+	 * of another size are fitted to these.
 	 */
 	private int                muxVideoWidth = previewWidth;
 	private int                muxVideoHeight = previewHeight;
@@ -124,6 +137,90 @@
 		}
 	}
 
+	/**
+	 * Turns NV21 frames of the capture size into NV21 frames of the mux size. The largest centred
+	 * region with the shape of the mux picture is cut out and scaled with nearest-neighbour
+	 * sampling, so the picture is cropped but never stretched.
+	 */
+	class PreviewFrameFitter
+	{
+		private final int      sourceWidth;
+		private final int      sourceHeight;
+		private final int      targetWidth;
+		private final int      targetHeight;
+		private final int[]    sourceColumns;
+		private final int[]    sourceRows;
+		private final byte[]   fittedFrame;
+
+		PreviewFrameFitter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+		{
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+
+			// A source that is wider in shape than the target loses its sides, any other source
+			// loses its top and bottom. For example 1280x960 to 1280x720 keeps 720 rows.
+			int cropWidth = sourceWidth;
+			int cropHeight = sourceHeight;
+			if (sourceWidth * targetHeight > sourceHeight * targetWidth)
+				cropWidth = sourceHeight * targetWidth / targetHeight;
+			else
+				cropHeight = sourceWidth * targetHeight / targetWidth;
+
+			sourceColumns = mapPositions(sourceWidth, cropWidth, targetWidth);
+			sourceRows = mapPositions(sourceHeight, cropHeight, targetHeight);
+			fittedFrame = new byte[targetWidth * targetHeight * 3 / 2];
+		}
+
+		/**
+		 * Gives the source position for every target position along one axis.
+		 */
+		private int[] mapPositions(int sourceLength, int cropLength, int targetLength)
+		{
+			// An even start keeps the luma samples aligned with their chroma pairs.
+			int cropStart = ((sourceLength - cropLength) / 2) & ~1;
+			int[] positions = new int[targetLength];
+			for (int i = 0; i < targetLength; i++)
+			{
+				positions[i] = cropStart + i * cropLength / targetLength;
+			}
+			return positions;
+		}
+
+		/**
+		 * The returned array is reused by the next call, so it must be consumed before that.
+		 */
+		byte[] fit(byte[] source)
+		{
+			int position = 0;
+
+			// Luma plane: one byte per pixel.
+			for (int y = 0; y < targetHeight; y++)
+			{
+				int rowStart = sourceRows[y] * sourceWidth;
+				for (int x = 0; x < targetWidth; x++)
+				{
+					fittedFrame[position++] = source[rowStart + sourceColumns[x]];
+				}
+			}
+
+			// Chroma plane: one interleaved VU pair for each 2x2 block of pixels.
+			int chromaStart = sourceWidth * sourceHeight;
+			for (int y = 0; y + 1 < targetHeight; y += 2)
+			{
+				int rowStart = chromaStart + (sourceRows[y] / 2) * sourceWidth;
+				for (int x = 0; x + 1 < targetWidth; x += 2)
+				{
+					int pair = rowStart + (sourceColumns[x] & ~1);
+					fittedFrame[position++] = source[pair];
+					fittedFrame[position++] = source[pair + 1];
+				}
+			}
+			return fittedFrame;
+		}
+	}
+
 	private int initMpegMux()
 	{
 		// The native side takes 1 for a software encoder; for example setVideoSize(...,
@@ -140,7 +237,8 @@
 
 	/**
 	 * Call before init and before the camera opens: the mux attributes are read in init, and the
-	 * preview size and callback buffer size are read when the camera starts.
+	 * preview size is read when the camera starts. The camera need not support this size: the mux
+	 * still receives frames of exactly this size, cropped and scaled from the size captured.
 	 */
 	public void setVideoSize(int width, int height, int bitrate, boolean swEncoder) {
 		this.previewWidth = width;
@@ -229,8 +327,10 @@
 	}
 
 	/**
-	 * This mirrors surfaceCreated but uses the view's holder. Any exception, such as an
-	 * unsupported preview size, is logged, and the result is still 0.
+	 * surfaceCreated opens the camera through this method too. If the preview size asked for is
+	 * not supported, the camera runs at the size chosen by chooseCaptureSize and the frames are
+	 * fitted to the mux size. Any exception, such as a camera that cannot be opened, is logged,
+	 * and the result is still 0.
 	 */
 	public int startCamera()
 	{
@@ -247,7 +347,20 @@
 				Log.d(TAG, String.format("PreviewWidth = %d, previewHeight = %d", size.width, size.height));
 			}
 
-			parameters.setPreviewSize(previewWidth, previewHeight);
+			Camera.Size captureSize = chooseCaptureSize(videoSizes);
+			captureWidth = captureSize.width;
+			captureHeight = captureSize.height;
+			if (captureWidth == muxVideoWidth && captureHeight == muxVideoHeight)
+			{
+				frameFitter = null;
+			}
+			else
+			{
+				frameFitter = new PreviewFrameFitter(captureWidth, captureHeight, muxVideoWidth, muxVideoHeight);
+				Log.d(TAG, String.format("capture %dx%d is fitted to %dx%d", captureWidth, captureHeight, muxVideoWidth, muxVideoHeight));
+			}
+
+			parameters.setPreviewSize(captureWidth, captureHeight);
 
 			parameters.setPreviewFormat(ImageFormat.NV21);//{ JPEG UNKNOWN NV16 NV21 RGB_565 YUY2 YV12 }
 			parameters.setPreviewFrameRate(previewFrameRate);
@@ -257,8 +370,8 @@
 			for (int i = 0; i < previewBufferCount; i++)
 			{
 				// An NV21 frame is width*height*3/2 bytes; at 640x480 that is 460800. The buffers
-				// cycle between camera and callback.
-				byte[] cameraBuffer = new byte[previewWidth * previewHeight * 3 / 2];
+				// hold frames of the capture size and cycle between camera and callback.
+				byte[] cameraBuffer = new byte[captureWidth * captureHeight * 3 / 2];
 				camera.addCallbackBuffer(cameraBuffer);
 			}
 			camera.setPreviewCallbackWithBuffer(previewCallback);
@@ -272,6 +385,33 @@
 			Log.d(TAG, e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks the preview size asked for if the camera supports it. Otherwise the smallest size that
+	 * covers it in both dimensions is taken, and if there is none, the largest size available.
+	 */
+	private Camera.Size chooseCaptureSize(List<Camera.Size> videoSizes)
+	{
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+
+		for (Camera.Size size : videoSizes)
+		{
+			if (size.width == previewWidth && size.height == previewHeight)
+				return size;
+
+			int area = size.width * size.height;
+			if (size.width >= previewWidth && size.height >= previewHeight)
+			{
+				if (smallestCovering == null || area < smallestCovering.width * smallestCovering.height)
+					smallestCovering = size;
+			}
+			if (largest == null || area > largest.width * largest.height)
+				largest = size;
+		}
+
+		return smallestCovering != null ? smallestCovering : largest;
 	}
 
 	/**
@@ -338,41 +478,8 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 
-			try
-			{
-				camera = Camera.open(cameraID);
-				camera.setPreviewDisplay(holder);
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.getSupportedPreviewFpsRange();
-				List<Camera.Size> videoSizes = parameters.getSupportedPreviewSizes();
-
-				for (Camera.Size size : videoSizes)
-				{
-					Log.d(TAG, String.format("PreviewWidth = %d, previewHeight = %d", size.width, size.height));
-				}
-
-				parameters.setPreviewSize(previewWidth, previewHeight);
-
-				parameters.setPreviewFormat(ImageFormat.NV21);//{ JPEG UNKNOWN NV16 NV21 RGB_565 YUY2 YV12 }
-				parameters.setPreviewFrameRate(previewFrameRate);
-				camera.setParameters(parameters);
-				lastTime = 0;
-				timeDiff = 0;
-				for (int i = 0; i < previewBufferCount; i++)
-				{
-					byte[] cameraBuffer = new byte[previewWidth * previewHeight * 3 / 2];
-					camera.addCallbackBuffer(cameraBuffer);
-				}
-				camera.setPreviewCallbackWithBuffer(previewCallback);
-
-				camera.startPreview();
-				Log.d(TAG, "camera is start preview");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Log.d(TAG, e.toString());
-			}
+			// The callback is registered on the view's own holder, the one startCamera uses.
+			startCamera();
 		}
 
 		@Override
@@ -391,9 +498,16 @@
 		public void onPreviewFrame(byte[] data, Camera previewCamera)
 		{
 
-			// Dimensions come from the mux fields, which setVideoSize keeps equal to the preview
-			// size that sized the buffer.
-			mux.writeVideoPacket(data, data.length, muxVideoWidth, muxVideoHeight, 0);
+			// A frame left over from the previous camera can have another size after a switch; it
+			// is dropped, and only its buffer is handed back.
+			if (data.length == captureWidth * captureHeight * 3 / 2)
+			{
+				// The mux always gets its own dimensions, whatever size the camera captures at.
+				byte[] frame = data;
+				if (frameFitter != null)
+					frame = frameFitter.fit(data);
+				mux.writeVideoPacket(frame, frame.length, muxVideoWidth, muxVideoHeight, 0);
+			}
 			// 将缓冲区交还给相机复用
 			previewCamera.addCallbackBuffer(data);
 		}
